A report with several submit configurations can only be committed one manipulation at a time. Each call opens its own connection and commits its own transaction. If the second manipulation fails, the first one's rows are already committed, and the database is left half written.

Callers need a way to hand over several manipulations in one call, with feedback available per manipulation. Either all of them are committed or none are. Manipulations that target the same database should share one transaction. When a later one fails, every database touched so far should be rolled back, not only the one that failed.

Today every public entry point takes exactly one DBManipulation. The name-based private commit resolves the database name through the calculator and opens a NameDatabaseConnection for it. It registers the connection with putConnection and hands it to the connection-based commit. If auto-commit is off, it then commits. Its finally block closes the connection and removes it from the calculator. So each call is its own transaction, and two calls in a row are two independent transactions. Callers such as the write tests and the example invoke commit2db once per submit. A multi-submit report therefore gets partial commits whenever a later submit fails.

That transaction boundary comes from the structure, not from the database. The connection-based commit already does the right thing for a shared connection. It turns off auto-commit, executes the config, rolls back the connection on any exception and rethrows a WriteException. It never commits on its own. So running several configs against one connection and committing once afterwards gives one transaction. What is missing is an outer method that opens one connection per database name, runs every manipulation on the right one, and commits only at the end.

I add two public batch entry points: commit2db taking a DBManipulation array, and commit2dbAndFeedback taking an array and returning a DBFeedback array. The feedback array is indexed like the input, so a caller can match each result to its manipulation. Both delegate to one private commitAll. Overloading by array type does not disturb existing callers, because they all pass an expression statically typed as DBManipulation.

Collecting feedback per manipulation clashes with the current design. The connection-based commit stores its result in the instance field feedback, and the static methods read it back after the call. In a loop that field would be overwritten on every step. I could copy it out after each call, but that keeps hidden state for no benefit. Instead, both private commits return the DBFeedback they produced: null on the plain path, and null when the name-based one has nothing to run. The feedback entry points return that value directly, and the field goes away. Its comment goes with it, and the header comment is updated to describe three private methods that return their feedback. For the existing single-manipulation entry points the result is identical. The feedback path returns what executeAndFeedback returned, and a null manipulation or a missing DmlConfig still gives null without opening a connection.

Inside commitAll, connections live in a LinkedHashMap keyed by database name. That way commit, close and unregister happen in the order the databases were first used. For each non-null manipulation with a DmlConfig, I resolve the name and look for an open connection. If there is none, I create one through NameDatabaseConnection, store it and register it with putConnection, as the single path does. Then I call the connection-based commit on it. Later manipulations find the connection already registered, so formulas that look up an earlier database by name still resolve during the batch. Entries that are null or lack a config are skipped, and their feedback slot stays null. That matches the single path's silent return.

Only after every manipulation has executed does a second loop commit each connection whose auto-commit is off, using the same test as the single path. If anything throws, whether connection creation, execution or a commit, the catch block rolls back every connection in the map. The connection-based commit has already rolled back the one that failed, so a second DBUtils.rollback on it should do nothing. I expect DBUtils.rollback to swallow its own SQLException, as its bare use after a failure suggests, but that still has to be checked. The finally block closes every opened connection and removes each registered name. A name whose connection could not be created is never put into the map, so it is never removed either. The single path removes its name unconditionally, which is harmless there.

The rethrown exception follows the single path's style: the cannot-create-connection text, a colon, the database name, a newline and the original message. Here the name is the one being processed when the failure happened, so the message points at the database that caused it. Keeping the same format means anything that parses or displays these messages sees nothing new.

There is a limit I state openly in the comment. Across different databases the commit phase cannot be atomic without a distributed transaction manager. If database A commits and database B's commit then fails, A's rollback has nothing left to undo. What the batch does guarantee is narrower. No database is committed unless every manipulation executed successfully, and manipulations on the same database share one transaction. I considered running per-database groups one after another, each with its own commit. That would reintroduce exactly the partial commits I am trying to remove, so executing everything first and committing last is the better order.

Take an example. Two manipulations both resolve to database "FRDemo". The first inserts (1, "Ann", 70), and the second inserts (2, "TooLong", 1) into a column too narrow for it. With two commit2db calls today, the first commits Ann and the second fails and rolls back, so Ann stays in the table. With the batch, both run on one connection. The second fails, the connection-based commit rolls back the shared connection, and the table holds neither row. The caller receives one WriteException naming "FRDemo".

Second example: manipulation 0 targets database A and manipulation 1 targets database B. Manipulation 1 fails during execution. Today A would already be committed. In the batch, A's statements have run but are not committed. The catch block rolls back A as well as B, and both connections are closed and unregistered. If both succeed, the feedback call returns an array of length two, holding A's feedback at index 0 and B's at index 1.

Edge cases come next. A null array gives an empty feedback array and touches nothing, and an empty array does the same. An array of only null entries opens no connection and returns an array of nulls of the same length. A null database name is a valid key for LinkedHashMap, and it is passed to NameDatabaseConnection just as the single path passes it. The charset namespace is still pushed and removed around each individual execution inside the connection-based commit. The conversion therefore follows each manipulation's own database, even within a mixed batch.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. No existing signature changes visibly to callers. The field that goes away is private, and both private commits now return a value.

Tests should cover several cases. Two manipulations on one database where the second fails should leave no rows. A two-database batch where the second fails should leave the first database untouched. A successful batch should return feedback in input order, with null at the slots of skipped entries. And after both success and failure, the calculator should no longer hold any of the registered connection names.

@@ -1,6 +1,9 @@
 /*
  * Runs the DMLConfig of a DBManipulation against one database inside a transaction. Each static
- * entry point builds a fresh wrapper and calls one of two private commit methods. The name-based
+ * entry point builds a fresh wrapper and calls one of three private commit methods, each of which
+ * returns the feedback it collected. The batch one runs several manipulations, sharing one
+ * connection and transaction per database name, and commits only after all of them succeeded;
+ * any failure rolls back every connection it opened. The name-based
  * one resolves the connection name through the calculator, opens and registers that connection,
  * and delegates to the connection-based one. It then commits, closes and unregisters the
  * connection. The connection-based one turns off auto-commit, pushes a charset-conversion
@@ -20,6 +23,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 联系事务提交的DB包装类
@@ -27,12 +32,6 @@
 public class DBCommitWrapper {
 
     /**
-     * Set only on the feedback path. Because every static entry point uses its own instance, a
-     * result never carries over between calls. It stays null when nothing ran.
-     */
-    private DBFeedback feedback;
-
-    /**
      * 仅仅提交到数据库
      * 
      * @param calculator
@@ -76,9 +75,7 @@
      */
     public static DBFeedback commit2dbAndFeedback(Calculator calculator, DBManipulation manipulation)
             throws WriteException {
-        DBCommitWrapper wrapper = new DBCommitWrapper();
-        wrapper.commit(calculator, true, manipulation);
-        return wrapper.feedback;
+        return new DBCommitWrapper().commit(calculator, true, manipulation);
     }
 
     /**
@@ -96,28 +93,58 @@
      */
     public static DBFeedback commit2dbAndFeedback(Calculator calculator, DBManipulation manipulation,
             Connection connection) throws WriteException {
-        DBCommitWrapper wrapper = new DBCommitWrapper();
-        wrapper.commit(calculator, true, manipulation, connection);
-        return wrapper.feedback;
-    }
-
-    private void commit(Calculator calculator, boolean feedback, DBManipulation manipulation) throws WriteException {
+        return new DBCommitWrapper().commit(calculator, true, manipulation, connection);
+    }
+
+    /**
+     * 批量提交到数据库, 同一数据库的操作共用一个事务, 任一失败则全部回滚
+     * 
+     * @param calculator
+     *            环境
+     * @param manipulations
+     *            提交sql
+     * @throws WriteException
+     *             写入异常
+     */
+    public static void commit2db(Calculator calculator, DBManipulation[] manipulations) throws WriteException {
+        new DBCommitWrapper().commitAll(calculator, false, manipulations);
+    }
+
+    /**
+     * 批量提交到数据库同时返回回馈, 回馈与提交sql按下标一一对应
+     * 
+     * @param calculator
+     *            环境
+     * @param manipulations
+     *            提交sql
+     * @return DBFeedback[] 反馈
+     * @throws WriteException
+     *             写入异常
+     */
+    public static DBFeedback[] commit2dbAndFeedback(Calculator calculator, DBManipulation[] manipulations)
+            throws WriteException {
+        return new DBCommitWrapper().commitAll(calculator, true, manipulations);
+    }
+
+    private DBFeedback commit(Calculator calculator, boolean feedback, DBManipulation manipulation)
+            throws WriteException {
         // With nothing to run, this returns without opening a connection or raising an error, so
         // the feedback entry point then returns null.
         if (manipulation == null || manipulation.getDmlConfig() == null) {
-            return;
+            return null;
         }
         String dbname = manipulation.getDBName(calculator);
         com.fr.data.impl.Connection connection = new NameDatabaseConnection(dbname);
 
         Connection runConnection = null;
+        DBFeedback result = null;
 
         try {
             runConnection = connection.createConnection();
             // The connection is registered under its name for the whole execution, so calculator
             // lookups by that name find it; the finally block removes it.
             calculator.putConnection(dbname, runConnection);
-            commit(calculator, feedback, manipulation, runConnection);
+            result = commit(calculator, feedback, manipulation, runConnection);
 
             // 提交
             if (!runConnection.getAutoCommit()) {
@@ -134,9 +161,61 @@
             DBUtils.closeConnection(runConnection);
             calculator.removeConnection(dbname);
         }
-    }
-
-    private void commit(Calculator calculator, boolean feedback, DBManipulation manipulation, Connection connection)
+        return result;
+    }
+
+    private DBFeedback[] commitAll(Calculator calculator, boolean feedback, DBManipulation[] manipulations)
+            throws WriteException {
+        if (manipulations == null) {
+            return new DBFeedback[0];
+        }
+        DBFeedback[] results = new DBFeedback[manipulations.length];
+        // One connection per database name, in order of first use. Manipulations on the same
+        // database share that connection and therefore one transaction.
+        Map<String, Connection> connections = new LinkedHashMap<String, Connection>();
+        String dbname = null;
+        try {
+            for (int i = 0; i < manipulations.length; i++) {
+                DBManipulation manipulation = manipulations[i];
+                // Entries with nothing to run are skipped and keep a null feedback slot.
+                if (manipulation == null || manipulation.getDmlConfig() == null) {
+                    continue;
+                }
+                dbname = manipulation.getDBName(calculator);
+                Connection runConnection = connections.get(dbname);
+                if (runConnection == null) {
+                    runConnection = new NameDatabaseConnection(dbname).createConnection();
+                    connections.put(dbname, runConnection);
+                    calculator.putConnection(dbname, runConnection);
+                }
+                results[i] = commit(calculator, feedback, manipulation, runConnection);
+            }
+
+            // 全部执行成功后才提交. Across different databases this phase is not atomic: a
+            // database committed before a later commit fails stays committed.
+            for (Map.Entry<String, Connection> entry : connections.entrySet()) {
+                dbname = entry.getKey();
+                if (!entry.getValue().getAutoCommit()) {
+                    entry.getValue().commit();
+                }
+            }
+        } catch (Exception exp) {
+            // 回滚所有已打开的连接, not only the one that failed.
+            for (Connection opened : connections.values()) {
+                DBUtils.rollback(opened);
+            }
+            throw new WriteException(InterProviderFactory.getProvider().getLocText("Utils-Can_not_create_connection")
+                    + ":" + dbname + "\n" + exp.getMessage(), exp);
+        } finally {
+            for (Map.Entry<String, Connection> entry : connections.entrySet()) {
+                DBUtils.closeConnection(entry.getValue());
+                calculator.removeConnection(entry.getKey());
+            }
+        }
+        return results;
+    }
+
+    private DBFeedback commit(Calculator calculator, boolean feedback, DBManipulation manipulation, Connection connection)
             throws WriteException {
         try {
             // Auto-commit is turned off so that every statement of the config forms one
@@ -150,9 +229,10 @@
         // The namespace, if any, is pushed before execution and removed in the finally block, so
         // the conversion applies to this execution only.
         CharSetNameSpace space = transformChartset(manipulation, calculator);
+        DBFeedback result = null;
         try {
             if (feedback) {
-                this.feedback = manipulation.getDmlConfig().executeAndFeedback(connection, calculator);
+                result = manipulation.getDmlConfig().executeAndFeedback(connection, calculator);
             } else {
                 manipulation.getDmlConfig().execute(connection, calculator);
             }
@@ -166,6 +246,7 @@
                 calculator.removeNameSpace(space);
             }
         }
+        return result;
     }
 
     /**
